An export stops writing audio at the exact end of the last selected block. Any note still sounding at that point, whether a release, a decay or a reverb, is cut off hard, so exported files often end with an audible click. I want to be able to ask for an extra stretch of audio after the selected range. It should contain no new events, so that what is already playing can ring out, and its length should be given in seconds. Progress reports should take this tail into account. With no tail requested, an export must behave exactly as it does now.

Today `renderAll` runs a do-while loop over blocks. For each block it collects the events of `next_block`, places them at `sample_counter`, and passes them through `EventCodec.writeEvents` into the byte buffer. It then calls `NativeApi.Process` and writes the result with `NativeApi.WriteAudioFileStream`. The loop ends when `next_block >= end_block` or when the tick's time budget reaches 90%. After the loop, the block count gives a percentage that goes to listeners. `finishedFlag` is set only if the range ended in this tick. After that, the render state closes the stream and stops output. Nothing is rendered past the sample where the last block ends.

The cause of the truncation is simple. The last sample written is the end of block `end_block - 1`, and the native engine is asked for no audio beyond that point. Whatever the generator still holds in its voices is never requested, so the file ends mid-sound. The fix belongs in this class, because this class alone decides how many samples go to the file stream.

The option I want is a tail length in seconds. It needs a public setter and getter on the engine, so the code that sets up an export can choose it next to the sequence and the processor. The value is clamped: anything that is not greater than zero becomes 0. That also catches NaN, because `seconds > 0` is false for NaN. The default stays 0.

The value is turned into samples in `configure`, using `Math.round(tail_seconds * FRAME_RATE)`. That method already resets the render position, so it is the natural place to fix the tail for one render. I store both the total and the remaining count, and I reset a new `blocks_done` flag there too. Because the tail is fixed at configure time, changing the setting while a render is running only affects the next render. I document that on the setter.

Rendering the tail is its own method. It loops while tail samples remain and renders chunks of at most `BLOCK_SIZE` samples, with an empty event list. Each chunk starts at `sample_counter`, so the native engine sees continuous time after the last block. It grows `pcm` to twice the chunk length in the same way the block path does. It also uses the same sequence of `writeEvents`, `Process` and `WriteAudioFileStream`. The block path already calls `writeEvents` with an empty `notes` list whenever a block has no events, so feeding it an empty list is probably fine. After each chunk the method checks the same 90% budget condition and breaks out if it is exceeded. Because the check comes after the chunk, every call renders at least one chunk while any tail is left, which matches the guarantee of the block loop.

I considered wrapping the existing do-while in an `if (!blocks_done)` block. That would re-indent the whole loop body for no real change in meaning. Instead, `renderAll` gets an early branch: if the blocks are already done, it renders the tail, reports progress and returns. The block loop below it stays as it is. After that loop, if `end_of_block` is set, `blocks_done` becomes true. If the budget is not yet used up, the tail starts in the same tick. If it is used up, the tail waits for the next tick. On that tick the render state probably sees `isFinished()` still false and calls `renderAll` again, which takes the early branch.

`time_budget_exceeded` is assigned inside the do-while body, so it is definitely assigned after the loop. Checking it in the new `if` compiles without needing an initializer.

Progress reporting and the finished check both move into one private method, so that both paths through `renderAll` share them. Without a tail, it computes exactly the old expression: `end_block > start_block` gives `(next_block - start_block) / (end_block - start_block) * 100`, and otherwise 100. It sends the result with `notifyListeners(2, ...)` as before. It sets `finishedFlag` when `blocks_done` is true and no tail is left. With a tail of 0, `blocks_done` becomes true in exactly the tick where `end_of_block` is set, and `tail_samples_left` is 0. So `finishedFlag` is set in the same tick as today, and still after the notification.

With a tail, the percentage needs a single scale even though blocks and samples are different units. I count the tail as one more block. The formula is (blocks rendered + the fraction of the tail done) divided by (block count + 1), times 100. Here block count is `Math.max(end_block - start_block, 1)`, because one block is always rendered even when `end_block <= start_block`, and blocks rendered is capped at that count. An alternative would be to let the block percentage reach 100 and then keep reporting 100 during the tail. That would tell listeners the export is done while audio is still being written. A fixed reserve such as 99 would stall visibly during a long tail.

Example with start 0, end 8, next_block 2, and no tail. The old and new code both report 25. With a 2-second tail (88200 samples) and nothing of it rendered yet, the new code reports (2 + 0) / 9 × 100 = 22.2, cast to 22. Once the blocks are done and half the tail is written, it reports (8 + 0.5) / 9 × 100 = 94. At the end it reports (8 + 1) / 9 × 100 = 100. Listeners therefore see a somewhat lower number during the block phase, but only when a tail is set.

Example of chunking: a tail of 1.5 seconds is 66150 samples, since 1.5 × 44100 = 66150. That is sixteen chunks of 4096 (65536 samples), then one chunk of 614. `sample_counter` ends 66150 samples past the end of the last block. The first chunk grows `pcm` to 8192 entries unless the block path has already made it at least that large, and later chunks reuse it.

Edge cases. With a zero tail, the tail method never runs its loop body, because `tail_samples_left` is 0, and nothing else changes. Ranges with `end_block <= start_block` still render one block, then the tail, and finish. `getOpenedPath` still becomes non-null only in `closeStream`, which runs after `finishedFlag` is set, so with a tail the path appears only after the tail is written. The class comment and the `renderAll` comment need a sentence about the tail; the other comments in the loop stay true.

A test with stubbed native calls should check the following. With a zero tail, the sample counts passed to `WriteAudioFileStream` and the progress values are identical to today's. A 1.5-second tail adds writes that total 66150 samples, each at most 4096. `isFinished()` only becomes true after the last tail chunk. Progress never goes down and ends at 100. A negative or NaN tail acts as 0.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Renders a range of sequence blocks to an audio file through the native engine.
+ * Renders a range of sequence blocks to an audio file through the native engine,
+ * optionally followed by a tail without new events, so that notes still sounding at the
+ * end of the range can decay instead of being cut off.
  *
  * <p>Every timer tick ({@link #onTick()}) is delegated to the current state,
  * {@code SETUP}, {@code TEMPO_TAP} or {@code RENDER}, through its
@@ -68,6 +70,17 @@
         this.generator = generator;
     }
 
+    /**
+     * Set the length of the tail rendered after the last block, in seconds. Values that are
+     * not greater than 0 disable the tail. The length is taken when a render is configured,
+     * so a change during a render applies to the next one.
+     */
+    public void setTailSeconds(double seconds) {
+        tail_seconds = seconds > 0 ? seconds : 0;
+    }
+
+    public double getTailSeconds() { return tail_seconds; }
+
     public int getStateIndex() { return currentState; }
     public String getOpenedPath() { return filename_opened; }
 
@@ -114,6 +127,10 @@
         finishedFlag = false;
         next_block = start;
         sample_counter = 0;
+        blocks_done = false;
+        // the tail length is fixed for this render
+        tail_samples_total = Math.round(tail_seconds * FRAME_RATE);
+        tail_samples_left = tail_samples_total;
     }
 
     /** Open the export stream. */
@@ -139,10 +156,17 @@
      * Render blocks of the selected range: collect the events of block
      * {@code next_block}, process them natively and write the samples to the
      * file stream; repeat until {@code next_block} reaches {@code end_block} or the time
-     * budget of this tick is used up. Then report the progress.
+     * budget of this tick is used up. Once the range is complete, render the tail in the
+     * same or the following ticks. Then report the progress.
      */
     void renderAll() {
         long startTime = System.currentTimeMillis();
+        if (blocks_done) {
+            // The block range is complete; this tick only renders the tail.
+            renderTail(startTime);
+            notifyProgress();
+            return;
+        }
         int end_of_block = 0;
         boolean time_budget_exceeded;
         notes.clear();
@@ -192,13 +216,63 @@
             time_budget_exceeded = System.currentTimeMillis() - startTime >= time_budget_ms * 0.9;
         } while (0 == end_of_block && !time_budget_exceeded);
 
-
-        // Example: start 0, end 8 and next 2 give 25.
-        double percentCompleted = end_block > start_block
-                ? (double)(next_block - start_block) / (end_block - start_block) * 100.0 : 100.0;
+        if (0 != end_of_block) {
+            blocks_done = true;
+            if (!time_budget_exceeded) {
+                renderTail(startTime);
+            }
+        }
+
+        notifyProgress();
+    }
+
+    /**
+     * Render the tail after the last block: chunks of at most BLOCK_SIZE samples without
+     * events, so that notes still sounding can ring out. At least one chunk is rendered while
+     * any of the tail is left; it stops when the tail is done or the time budget of this tick
+     * is used up.
+     */
+    private void renderTail(long startTime) {
+        notes.clear();
+        while (tail_samples_left > 0) {
+            int tail_length = (int)Math.min(BLOCK_SIZE, tail_samples_left);
+            if (pcm.length < 2 * tail_length) {
+                pcm = new short[2 * tail_length];
+            }
+
+            long start_of_chunk = sample_counter;
+            sample_counter += tail_length;
+            tail_samples_left -= tail_length;
+
+            EventCodec.writeEvents(notes, byteBuffer);
+
+            NativeApi.Process(start_of_chunk, tail_length, byteBuffer.array(), outBytes, pcm);
+
+            NativeApi.WriteAudioFileStream(pcm, tail_length);
+
+            if (System.currentTimeMillis() - startTime >= time_budget_ms * 0.9) {
+                break;
+            }
+        }
+    }
+
+    /** Report the progress and mark the render finished once the blocks and the tail are done. */
+    private void notifyProgress() {
+        double percentCompleted;
+        if (tail_samples_total > 0) {
+            // The tail counts as one more block: start 0, end 8, next 2 and no tail yet give 22.
+            int block_count = Math.max(end_block - start_block, 1);
+            int blocks_rendered = Math.min(next_block - start_block, block_count);
+            double tail_fraction = (double)(tail_samples_total - tail_samples_left) / tail_samples_total;
+            percentCompleted = (blocks_rendered + tail_fraction) / (block_count + 1) * 100.0;
+        } else {
+            // Example: start 0, end 8 and next 2 give 25.
+            percentCompleted = end_block > start_block
+                    ? (double)(next_block - start_block) / (end_block - start_block) * 100.0 : 100.0;
+        }
         notifyListeners(2, (int)percentCompleted, null);
 
-        if(0 != end_of_block) {
+        if (blocks_done && 0 == tail_samples_left) {
             finishedFlag = true;
         }
     }
@@ -224,6 +298,12 @@
 
     private double time_budget_ms;
 
+    /** Length of the tail rendered after the last block, in seconds; 0 disables it. */
+    private double tail_seconds = 0;
+    private long tail_samples_total;
+    private long tail_samples_left;
+    private boolean blocks_done;
+
     List<EventBase> notes;
 
 }
